The app key and channel are cleaned up differently depending on where they come from. An app key from the manifest is lowercased using the device's default locale, so on a Turkish-language device a capital I becomes a dotless ı and the key no longer matches. A key from the build constant is never normalized at all, and neither is a channel reported by the core helper. Blank values are cached as if they were real. Every source should give the same clean, locale-independent value, blank values should count as missing, and apps need a supported way to set or clear both values in code.

Today `getAppKey` takes `cn.jiguang.internal.JConstants.APP_KEY` as it is. Only when that is empty does it open the package's `ApplicationInfo` and read the meta-data value, which it then lowercases with `Locale.getDefault()`. `getChannel` asks `cn.jiguang.action2.CoreHelper.getChannel` first and uses whatever non-null string comes back. Only the meta-data fallback passes through `StringUtils.stripWhitespace`, and then only when the value is non-empty. So the cleanup depends on which source happened to answer.

The locale problem is the sharpest one. `toLowerCase(Locale.getDefault())` follows the device language. Take a manifest key "KEYI" on a device set to Turkish: today it becomes "keyı" with a dotless i, and it no longer matches the key the developer registered. With `Locale.ROOT` the same input gives "keyi" on every device. Lowercasing for an identifier should never depend on the user's language.

The inconsistency is the second problem. A key coming from the constant keeps its case and any stray spaces. A channel from the core helper such as " store " is returned with its spaces. The same string placed in the manifest would have gone through `stripWhitespace`, which probably yields "store". Blank values are also treated as real. A constant of "  " counts as non-empty, so the meta-data fallback is never tried and "  " is returned. A core helper result of "" is non-null, so it is cached forever and the manifest is never consulted.

I want one normalization rule per value, applied to every source. For the key, `normalizeAppKey` returns null or "" unchanged. Anything else it trims and lowercases with `Locale.ROOT`. Passing null and "" straight through matters. Today an empty constant with a null context returns "", and a meta-data bundle without the entry returns null. Callers may well compare against either, so I keep both results exactly. A whitespace-only key becomes "", which `TextUtils.isEmpty` treats as missing, so the meta-data fallback now runs for it. For the channel, `normalizeChannel` maps null or empty to null and otherwise strips whitespace with the helper already in use. If the stripped result is empty, it also returns null. That makes a blank channel from either source look missing, so `getChannel` keeps trying on later calls instead of caching an empty string.

The two getters both fetch `ApplicationInfo` with flag 128 and check `metaData` the same way, so I pull that into `readApplicationMetaData`, which returns the bundle or null. I deliberately let it throw rather than swallow exceptions. Each getter already wraps its work in `catch (Throwable e)`, and in `getChannel` a failure there currently skips the `Logger2.logDebugNoConsole` call. Keeping the exception flowing preserves that. Returning the bundle instead of the looked-up value also keeps an existing distinction. When no bundle exists, the key is left as the constant path set it. When the bundle exists but lacks the entry, the key becomes null, as `getMetaDataValue` returns today. The `StringDecoder.decode` key arguments and log texts stay exactly as they are and are only moved into the new call shapes.

The other need is explicit configuration. The public fields `appKey` and `channel` stay as they are, because other code may assign or read them directly. But assigning a field bypasses normalization, and clearing it requires knowing that the key resets to "" while the channel resets to null. I add `setAppKey` and `setChannel`, which run the same normalizers. `setAppKey` stores "" when given null, so the next `getAppKey` call resolves the key again. `setChannel(null)` or a blank value leaves `channel` null, so `getChannel` resolves it again. A non-blank value set this way wins over all automatic sources, because both getters only consult the sources while their field is empty or null.

Some behaviour changes on purpose, and the task has to say so. A key from the constant is now trimmed and lowercased. A channel from the core helper is now whitespace-stripped. Blank channels from either source are no longer cached. A blank constant key no longer blocks the meta-data fallback. Everything else stays as it was: the order of sources, the null-context debug log in `getAppKey`, the log lines in `getChannel`, and the null and "" results when nothing is found. A value already sitting in the public field is returned untouched, since normalization applies only at the moment a value is taken from a source or passed to a setter.

A test should pin down several cases. A mixed-case manifest key under `Locale.setDefault(new Locale("tr"))` must come back as the ASCII lowercase form. A constant key with surrounding spaces must come back trimmed and lowercase. A whitespace-only constant must fall through to the meta-data. An empty core-helper channel must lead to the manifest value. `setChannel(null)` followed by `getChannel` must resolve again. `setAppKey("  ")` must leave the field as "". A missing bundle must still leave an empty constant key as "".

@@ -14,20 +14,28 @@
     public static String appKey = "";
     public static String channel;
 
+    // Explicitly configures the app key; null or blank clears it so it is resolved again.
+    public static void setAppKey(String key) {
+        String normalized = normalizeAppKey(key);
+        appKey = normalized == null ? "" : normalized;
+    }
+
+    // Explicitly configures the channel; null or blank clears it so it is resolved again.
+    public static void setChannel(String value) {
+        channel = normalizeChannel(value);
+    }
+
     public static String getAppKey(Context context) {
         if (TextUtils.isEmpty(appKey)) {
-            appKey = cn.jiguang.internal.JConstants.APP_KEY;
+            appKey = normalizeAppKey(cn.jiguang.internal.JConstants.APP_KEY);
         }
         // Fall back to the application's meta-data
         if (TextUtils.isEmpty(appKey)) {
             try {
                 if (context != null) {
-                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                    if (!(appInfo == null || appInfo.metaData == null)) {
-                        appKey = getMetaDataValue(appInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(appKey)) {
-                            appKey = appKey.toLowerCase(Locale.getDefault());
-                        }
+                    Bundle metaData = readApplicationMetaData(context);
+                    if (metaData != null) {
+                        appKey = normalizeAppKey(getMetaDataValue(metaData, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 } else {
                     Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -37,6 +45,11 @@
             }
         }
         return appKey;
+    }
+
+    private static Bundle readApplicationMetaData(Context context) throws Exception {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+        return appInfo == null ? null : appInfo.metaData;
     }
 
     public static String getMetaDataValue(Bundle metaData, String key) {
@@ -53,19 +66,16 @@
     public static String getChannel(Context cxt) {
         if (channel == null && cxt != null) {
             try {
-                channel = cn.jiguang.action2.CoreHelper.getChannel(cxt);
+                channel = normalizeChannel(cn.jiguang.action2.CoreHelper.getChannel(cxt));
                 String logTag;
                 String logMessage;
                 if (channel != null) {
                     logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
                 } else {
-                    ApplicationInfo appInfo = cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), 128);
-                    if (!(appInfo == null || appInfo.metaData == null)) {
-                        channel = getMetaDataValue(appInfo.metaData, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!TextUtils.isEmpty(channel)) {
-                            channel = StringUtils.stripWhitespace(channel);
-                        }
+                    Bundle metaData = readApplicationMetaData(cxt);
+                    if (metaData != null) {
+                        channel = normalizeChannel(getMetaDataValue(metaData, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                     logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
@@ -76,4 +86,21 @@
         }
         return channel;
     }
+
+    // Trims and lowercases independently of the device locale; null and "" pass through.
+    private static String normalizeAppKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Strips whitespace; a blank channel counts as missing.
+    private static String normalizeChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String stripped = StringUtils.stripWhitespace(value);
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
 }
